The member quick-action sheet does not show what the member can actually offer. Call and navigate look the same whether or not there is a phone number or position. Tapping call without a number, or when the dialer fails to open, closes the sheet and takes navigation away with it. Please make unavailable actions look unavailable up front while a tap still explains why, and close on call only once the dialer has opened. Assigning `member` should also take full effect: an open sheet updates its title and actions, and a recreated sheet keeps the assigned value.

The sheet offers two actions for one travel member, and whether each can work depends on the member's data. Calling needs a non-empty `phone`, and navigation needs `locationAvailable`. Today both conditions are evaluated only inside the click listeners. Nothing in the view setup marks `btnCall` or `btnNavi` according to the member, so the user learns that an action is unavailable only by tapping it.

The two listeners also treat an unavailable action differently. The navigation listener shows `tip_member_location_unavailable` and leaves the sheet open. The call listener shows `tip_member_phone_unavailable` and then reaches `dismiss()`, which runs whether dialing started, failed, or was never attempted. That unconditional call is the awkward part, because a member without a phone number may still have a usable position.

A related gap concerns `member` itself. It is a public `var`, so any holder of the dialog may assign it. The listeners read it at click time and therefore follow an assignment, but the title is filled once in `onViewCreated` and does not. The arguments keep the old value too, and `onCreate` reads `member` from them, so a recreated dialog falls back to the first member. If I add availability marks without fixing this, they become one more thing that goes stale.

My approach is to collect everything that depends on the member in one function, `renderMember`, and to call it both from `onViewCreated` and from a setter on `member`. The setter stores the value, writes it into the existing arguments under the same key, and renders when the fragment has a view. The key string is now needed in three places, so I turn it into the constant `KEY_MEMBER` and keep its value, `"parameter_key0"`. Arguments saved under that key stay readable.

I consider a separate update method instead of a setter. It would leave the plain assignment half working, and that assignment is the trap in the present code. With the setter, the existing public name keeps its type and simply does what an assignment suggests. I deliberately do not compare old and new values: a caller may change fields on the same bean and assign it again, and that should render as well.

For the look of an unavailable action, the obvious choice would be `isEnabled = false`. A disabled view does not deliver the click, though, so the two existing toasts that explain the reason would never appear. I lower the opacity to 0.4 instead and keep the listeners active. Hiding the button is also possible, but then the layout would shift when a number or position arrives. The existing branch that hides `btnCall` for international users is about locale, so I leave it alone.

Rendering more than once changes what the title code must do. At present a blank nickname means that nothing is written, which is correct only while the layout's own text is still in `tvTitle`. After a member with a nickname has been rendered, skipping the write would leave the previous name on screen. I therefore read the layout's title into `defaultTitle` before the first render and write it back whenever the nickname is missing or blank. The opacity likewise has to be set in both directions, to 1 when the action is available and to 0.4 when it is not.

The conditions behind the marks and behind the clicks have to be the same, otherwise a bright button could answer with an unavailable toast. I put them in two private properties, `canCall` and `canNavigate`, and use them in both places. `canCall` keeps the `TextUtils.isEmpty` rule, so a phone made only of spaces still counts as present, exactly as it does in the listener now. Tightening that rule would be a different decision.

Take a member with the nickname "Scout", an empty phone, and `locationAvailable` true. Under the present lines the title carries "Scout" and neither button is marked. A tap on call shows `tip_member_phone_unavailable` and closes the sheet. Under the new lines `btnCall` has opacity 0.4 and `btnNavi` has opacity 1. The same tap shows the same toast, the sheet stays open, and the next tap can go straight to navigation.

Now suppose that, while this sheet is open, `member` is assigned a bean with a blank nickname, the phone "123", and `locationAvailable` false. Today the title keeps saying "Scout", although a tap on call would already dial 123. With the setter the title returns to the layout's default, `btnCall` goes to opacity 1, and `btnNavi` goes to 0.4. If the dialog is then recreated, `onCreate` finds the second bean in the arguments instead of the first.

Closing after a call needs to know whether the dialer opened. `doCall` already catches any exception from `startActivity` and shows `tip_dial_failed`, but its caller cannot tell the outcomes apart. I let it return a Boolean: true after `startActivity` returns, false from the catch block. The listener dismisses only on true. The successful path keeps its order, so the dialer is started first and the sheet closes afterwards.

The lifecycle edges of the setter deserve care. `onCreate` assigns `member` before any view exists, so the `view != null` check skips rendering there, and `onViewCreated` does the first render. That assignment also writes the value back into the bundle it came from, which is harmless. A value assigned between `newInstance` and `onCreate` now survives, because the bundle already holds it. A dialog built without arguments still works, but it has nowhere to keep the member across recreation, as is the case now. I assume that `viewBinding` from the base class is valid whenever `view` is non-null, which is probably so but worth checking.

Existing callers are not disturbed. `TravelDetailFragment` and `WaypointArrivalsDialog` both call `newInstance(member)` and then `showNow`, and neither signature changes. Neither of those calls keeps the dialog for a later assignment, so what their users notice first is the dimming and the call behaviour. For navigation, the target is still taken from the member at the moment of the tap, so a `NavigationDialog` that is already open keeps the target it was given. I say so in the comment there.

A test should pin the opacity of both buttons for each combination of phone and position, including a null member, where both are dimmed. It should check that a call tap without a number, or with a `startActivity` that throws, leaves the dialog showing, and that a successful one closes it. It should also assign a named member and then a blank-named one, and expect the default title. Finally, it should recreate the fragment after an assignment and expect the assigned member.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog for one travel member, with a dial action and a navigation action.
  * The member arrives in the argument bundle written by newInstance and read back in onCreate, so
- * both must use the same key. onStart styles the window. onViewCreated fills the title, hides the
- * call button when LocaleHelper.isNotChinese() is true, and wires the buttons. Calling closes this
- * dialog at once, while navigation opens NavigationDialog as a child and closes this dialog only
- * from that dialog's callback.
+ * both use KEY_MEMBER. onStart styles the window. onViewCreated hides the call button when
+ * LocaleHelper.isNotChinese() is true and wires the buttons, while renderMember fills the title
+ * and dims each action the member cannot offer. Assigning member renders an open dialog again.
+ * Calling closes this dialog once the dialer has opened, while navigation opens NavigationDialog
+ * as a child and closes this dialog only from that dialog's callback. A call or navigation that
+ * cannot start shows a toast and leaves this dialog open.
  */
 package com.valrevan.gps.module.travel
 
@@ -34,19 +36,49 @@
 /**
  * 成员快捷操作弹窗。
  * 支持 电话 / 导航 两项操作。
+ * 成员不具备条件的操作会变淡显示，点击后仅提示原因，不关闭弹窗。
  */
 class MemberQuickActionDialog : BaseDialogFragment<DialogMemberQuickActionBinding>() {
 
-    /** 被点击的成员 */
+    /**
+     * 被点击的成员。
+     * Assign it on the main thread. The value is also written to the arguments, so a recreated
+     * dialog starts from it, and an open dialog is rendered again at once.
+     */
     var member: TravelMemberBean? = null
+        set(value) {
+            field = value
+            arguments?.putSerializable(KEY_MEMBER, value)
+            // Without a view there is nothing to update yet; onViewCreated does the first render.
+            if (view != null) {
+                renderMember()
+            }
+        }
+
+    /** Title from the layout, shown when the member has no usable nickname. */
+    private var defaultTitle: CharSequence = ""
+
+    /** Whether the current member has a number to dial. */
+    private val canCall: Boolean
+        get() = !TextUtils.isEmpty(member?.phone)
+
+    /** Whether the current member has a position to navigate to. */
+    private val canNavigate: Boolean
+        get() = member?.locationAvailable == true
 
     companion object {
+        /** Argument key of the member, shared by newInstance, onCreate and the member setter. */
+        private const val KEY_MEMBER = "parameter_key0"
+
+        /** Opacity of an unavailable action, which stays clickable so a tap can explain why. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(member: TravelMemberBean): MemberQuickActionDialog {
             return MemberQuickActionDialog().apply {
-                // The key must match the one read in onCreate, and keeping the member in arguments
-                // lets it be restored when the fragment is recreated.
-                arguments = Bundle().apply { putSerializable("parameter_key0", member) }
+                // Keeping the member in arguments lets it be restored when the fragment is
+                // recreated.
+                arguments = Bundle().apply { putSerializable(KEY_MEMBER, member) }
             }
         }
     }
@@ -55,9 +87,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // When arguments exist, member is replaced by the bundle entry. A missing or
-            // mismatched entry sets it to null, so the title keeps its default and both buttons
-            // fall through to their unavailable toast.
-            member = it.getSerializable("parameter_key0") as? TravelMemberBean
+            // mismatched entry sets it to null, so the title keeps its default, both actions are
+            // dimmed, and tapping one shows its unavailable toast.
+            member = it.getSerializable(KEY_MEMBER) as? TravelMemberBean
         }
     }
 
@@ -79,11 +111,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
-            // 标题
-            member?.nickName?.takeIf { it.isNotBlank() }?.let {
-                // A blank or missing nickname leaves the layout's default title.
-                tvTitle.text = getString(R.string.title_member_quick_action, it)
-            }
+            // Read the layout's title before the first render, which may replace it.
+            defaultTitle = tvTitle.text
+            renderMember()
 
             val isInternational = LocaleHelper.isNotChinese()
             tvSubtitle.text = getString(
@@ -107,24 +137,23 @@
             // 电话：有号码则打开拨号界面，否则提示
             btnCall.setOnClickListener {
                 AnalyticsEvents.trackTeamActivityMemberQuickActionClick("call")
-                val phone = member?.phone
-                if (!TextUtils.isEmpty(phone)) {
-                    doCall(phone)
-                } else {
+                if (!canCall) {
                     ToastUtils.showShort(R.string.tip_member_phone_unavailable)
+                } else if (doCall(member?.phone)) {
+                    // Only an opened dialer closes the dialog; otherwise navigation stays in reach.
+                    dismiss()
                 }
-                // Runs whether dialing started, failed, or no number existed.
-                dismiss()
             }
 
             // 导航：位置可用时弹出导航选择
             btnNavi.setOnClickListener {
                 AnalyticsEvents.trackTeamActivityMemberQuickActionClick("navigate")
                 val m = member
-                if (m != null && m.locationAvailable) {
+                if (m != null && canNavigate) {
                     // The nested dialog is hosted by this fragment's child manager and shown
                     // synchronously. This dialog stays open until NavigationDialog invokes the
-                    // callback.
+                    // callback. The target is fixed at this tap, so a member assigned later only
+                    // applies to the next one.
                     val navDialog = NavigationDialog.newInstance(m.toLatLng()) {
                         dismissAllowingStateLoss()
                     }
@@ -137,14 +166,39 @@
     }
 
     /**
+     * Shows everything that depends on the member. This can run several times for one view, so
+     * each value is always written, including the way back to the default title and full opacity.
+     */
+    private fun renderMember() {
+        with(viewBinding) {
+            // 标题
+            val nickName = member?.nickName?.takeIf { it.isNotBlank() }
+            tvTitle.text = if (nickName != null) {
+                getString(R.string.title_member_quick_action, nickName)
+            } else {
+                defaultTitle
+            }
+            renderAction(btnCall, canCall)
+            renderAction(btnNavi, canNavigate)
+        }
+    }
+
+    private fun renderAction(button: View, available: Boolean) {
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in. Any exception from
-     * startActivity, such as no app handling the intent, becomes a toast.
-     */
-    private fun doCall(phone: String?) {
-        try {
+     * startActivity, such as no app handling the intent, becomes a toast. Returns whether the
+     * dialer was started.
+     */
+    private fun doCall(phone: String?): Boolean {
+        return try {
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            true
         } catch (e: Exception) {
             ToastUtils.showShort(R.string.tip_dial_failed)
+            false
         }
     }
 
